Lyrics from lrclib are found only when its exact-match lookup succeeds. Small differences in title or artist spelling, or a duration that does not line up, make lrclib miss even when it holds the song. Before moving to the other sources, lrclib's looser search should be tried once.

The lyrics chain opens with lrclib's get endpoint, once with the artist and once without it when an artist exists. A reply is accepted only if it contains "syncedLyrics" and yields either synced text with a '[' or non-blank plain text. The get endpoint returns a single record and needs a close match on the track name, the artist and, when durationMs is positive, the duration. For typical free-text queries such as file names it misses often. The chain then falls through to lrc.cx, QQ, Kugou and the rest, although lrclib may have the song under slightly different metadata.

I want one extra request to lrclib's search endpoint after both get variants fail and before the lrc.cx step. It uses the same encoded title, plus the artist when there is one, and leaves out duration so the match stays loose. I keep it inside the labelled block and follow the existing pattern: fetchText, a cheap contains check, a try that records a Result failure, then break lyricsSearch on success. That way it cannot throw an Exception, and it fits the surrounding steps. I considered moving the synced/plain rule into a shared helper. That would rewrite the working get parsing for little gain, so I repeat the short rule inline.

The search body is a JSON array, not an object. I walk it and take the first hit that gives synced lyrics containing '[' and not blank, or otherwise non-blank plain lyrics. Hits whose field is JSON null are treated as empty so they are not taken as text. An empty array "[]" has no "syncedLyrics" and is skipped before parsing. A non-array body fails inside the try and ends as null. If nothing qualifies, lyrics stays null and the chain goes on exactly as before. The comment at the top of the lrclib section needs to mention this step.

Take "Artist - Title" where both get requests come back null (not found). Today the next call goes to lrc.cx. With the new step, the search for track_name=Title&artist_name=Artist is made. If its first hit has syncedLyrics "[00:01.00]line", that text is returned and no later source is asked. If the search array holds only instrumental entries with null lyrics, lyrics stays null and lrc.cx is asked as it is today. A test should pin down both of these, and also that a title-only query sends no artist_name.

@@ -304,7 +304,8 @@
         if (title.length() != 0) {
             String encodedTitle = urlEncode(title);
             // lrclib is asked with the artist first and then without it; when there is no artist,
-            // only the title-only query is made.
+            // only the title-only query is made. If those exact lookups miss, lrclib's search is
+            // tried once before moving on to the other sources.
             Iterator artistIterator = (artist.length() > 0 ? ArraysKt.asList(new String[]{artist, ""}) : CollectionsKt.listOf("")).iterator();
             while (artistIterator.hasNext()) {
                 String artistName = (String) artistIterator.next();
@@ -356,6 +357,37 @@
                     if (lyrics != null && lyrics.length() != 0) {
                         break lyricsSearch;
                     }
+                }
+            }
+
+            // Looser lrclib search without duration; the first hit with usable synced or plain
+            // lyrics is taken, using the same rules as the exact lookup above.
+            String lrclibSearch = fetchText("https://lrclib.net/api/search?track_name=" + encodedTitle + (artist.length() > 0 ? "&artist_name=" + urlEncode(artist) : ""));
+            if (lrclibSearch != null && lrclibSearch.contains("\"syncedLyrics\"")) {
+                Object result;
+                try {
+                    JSONArray hits = new JSONArray(lrclibSearch);
+                    String found = null;
+                    for (int i = 0; i < hits.length() && found == null; i++) {
+                        JSONObject hit = hits.optJSONObject(i);
+                        if (hit == null) {
+                            continue;
+                        }
+                        String synced = hit.isNull("syncedLyrics") ? "" : hit.optString("syncedLyrics", "");
+                        String plain = hit.isNull("plainLyrics") ? "" : hit.optString("plainLyrics", "");
+                        if (synced.contains("[") && !StringsKt.isBlank(synced)) {
+                            found = synced;
+                        } else if (!StringsKt.isBlank(plain)) {
+                            found = plain;
+                        }
+                    }
+                    result = found;
+                } catch (Throwable th) {
+                    result = ResultKt.createFailure(th);
+                }
+                lyrics = (String) (result instanceof Result.Failure ? null : result);
+                if (lyrics != null) {
+                    break lyricsSearch;
                 }
             }
 
